The profile screen callback mishandles two deliveries of its UI model. When the model is null, it throws halfway through its setup. When a model arrives more than once, each delivery adds another subscription to the favorite flags, so one change of a flag is handled several times.

A null delivery should leave a working close button and otherwise leave the screen as it is, with no page view recorded. Repeated deliveries should still refresh the screen, but each favorite flag should be handled once per change. Page views for real models should stay as they are.

The profile callback is typed to accept a `ProfileViewModel.ProfileUiModel?`, so null is a legal argument. The body only honours that type until it reaches `it!!` in the call that launches `ProfileActivityUpdateToolbar`. By then the close button has its listener, `btnSetting` is hidden, `_showFavorite` has a new observer and `favoriteChecked` has a new collector. The exception therefore arrives after half of the work is done, in a callback whose signature promises that null is fine.

The second problem is in the same body. `_showFavorite.observe` and the `launchIn` on `activity.lifecycleScope` run on every invocation, and both last as long as the activity. A click listener replaces the previous one, but these two accumulate. Each call builds a fresh `ProfileActivityObserver` around a fresh `ProfileActivityLambda16`, so LiveData probably treats it as a different observer and keeps both. The flow is clearer still, because every `launchIn` starts another job.

Take a delivery of model A followed by model B for the same activity. Under the present lines there are then two collectors on `favoriteChecked`, and one new value runs `ProfileActivityInitView7` twice. With the new lines the first delivery sets `favoriteSubscribed` to true and the second skips the block, so the same value runs it once. For a first delivery of null, the present lines end in a `NullPointerException`. The new lines set the close listener and return, and a later model A then goes through the full setup.

For null I considered keeping the order and only skipping the toolbar update and the analytics. That would hide `btnSetting` and start the favorite subscriptions for a profile that does not exist. It is worse when null follows a real model: the settings button would be hidden, and no toolbar update would follow to decide on it again. Returning right after the close listener avoids both. The user can always leave the screen, and whatever an earlier model put there stays.

The cost of returning that early is that, if null is the very first delivery, `btnSetting` keeps the visibility its layout gives it and has no listener from this callback yet. A tap on it would do nothing, which is acceptable for a short wait, but the layout default still has to be checked. I prefer that to hiding the button in the null branch, because that would bring back the problem for null after a model.

For the repeated subscriptions, one option is to remove the old observer and cancel the old job before starting new ones. That needs two stored references and would restart the collection for no benefit, since the observer and the flow handler are built from `activity` alone and do not depend on the model. A local flag beside the returned lambda is enough. The lambda captures it, so it lives exactly as long as the callback, and a recreated activity that gets its own callback starts again from false. This assumes the callback is created once per activity, which is probably so but worth confirming where it is registered.

I deliberately leave `composeView.setContent` running for each model. It replaces the previous content instead of adding to it, so it does not accumulate. I also do not know whether `ProfileActivityInitView5` relies on being set again to pick up a new model. The toolbar update stays per model too, because it receives the model as an argument and a second delivery may carry different data.

One side effect needs thought. Today a repeated delivery probably replays the current favorite values to the newly added observer and collector, and that replay goes away. The toolbar update is launched after both subscriptions, so it should not depend on the replay, but I want to check `ProfileActivityUpdateToolbar` for that. Later changes to the flags still reach the one remaining observer and collector.

The page view keeps its present rule of one per delivered model. A model for the user's own profile in the same space, with the favorite box unchecked, still sends `member_type` as "나", `item_type` as "동일" and `favorite` as "off". Recording it only once per visit might be reasonable, but it would change the analytics figures and is a separate decision. For null nothing is recorded, because there is no model to read `member_type` or `item_type` from.

The lambda parameter gets the name `uiModel`, since the null check at the top lets the compiler treat it as non-null through to the analytics and `!!` disappears. A test should pin down three sequences. Null alone must not throw, must leave the close button working and must track no page. Null followed by a model must do the full setup. Two models in a row must produce two toolbar updates and two page views, while one change of `favoriteChecked` is handled once.

@@ -1,9 +1,10 @@
 /*
  * Binds search filter and profile screen callbacks to function types. The filter callback replaces
- * the filter list with the single item it is given. The profile callback runs with a UI model. It
- * wires the toolbar buttons, sets the compose content, subscribes to the favorite flags and
- * launches the toolbar update. It then records a page view whose properties come from the model
- * and the favorite checkbox.
+ * the filter list with the single item it is given. The profile callback runs with a UI model,
+ * possibly several times for one activity. It wires the toolbar buttons, sets the compose content
+ * and launches the toolbar update. Only the first model subscribes to the favorite flags. It then
+ * records a page view whose properties come from the model and the favorite checkbox. Without a
+ * model it wires the close button and does nothing else.
  */
 package com.jalroro.kakaowork.ui.web
 
@@ -47,8 +48,18 @@
 /* synthetic class */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun NeroWebViewLambda26 (activity: ProfileActivity): (ProfileViewModel.ProfileUiModel?) -> Unit {
-    return {
+    // Lives as long as the returned callback, so it is shared by all deliveries to one activity.
+    var favoriteSubscribed = false
+
+    return profile@{ uiModel ->
+        // The close button needs no model, so the user can leave the screen in every case.
         activity.profileToolbarBinding.btnClose.setOnClickListener(ProfileActivityLambda12(activity))
+
+        // Without a model there is no profile to show or to track. Returning before the settings
+        // button is hidden keeps whatever an earlier model has put on the screen.
+        if (uiModel == null) {
+            return@profile
+        }
 
         // The settings button is hidden, but it still gets a click listener below.
         activity.profileToolbarBinding.btnSetting.isVisible = false
@@ -65,24 +76,30 @@
             ProfileActivityInitView5(activity)
         )
 
-        // Observed with the activity as lifecycle owner, so updates stop when the activity is
-        // destroyed.
-        activity.viewModel._showFavorite.observe(activity, ProfileActivityObserver(ProfileActivityLambda16(activity, 0)))
+        // Both subscriptions last as long as the activity, so only the first model starts them.
+        // Starting them for every model would handle each favorite change several times.
+        if (!favoriteSubscribed) {
+            favoriteSubscribed = true
 
-        // Collection runs only while the activity is at least STARTED and resumes when it gets
-        // there again; launchIn ties the job to the activity's lifecycle scope.
-        activity.viewModel.favoriteChecked
-            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-            .onEach(ProfileActivityInitView7(activity)).launchIn(activity.lifecycleScope)
+            // Observed with the activity as lifecycle owner, so updates stop when the activity is
+            // destroyed.
+            activity.viewModel._showFavorite.observe(activity, ProfileActivityObserver(ProfileActivityLambda16(activity, 0)))
 
-        // A null UI model throws here, before the analytics below read its fields.
-        activity.lifecycleScope.launch(block = ProfileActivityUpdateToolbar(it = it!!, activity = activity))
+            // Collection runs only while the activity is at least STARTED and resumes when it gets
+            // there again; launchIn ties the job to the activity's lifecycle scope.
+            activity.viewModel.favoriteChecked
+                .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
+                .onEach(ProfileActivityInitView7(activity)).launchIn(activity.lifecycleScope)
+        }
+
+        // Runs for every model, because a later one may carry different data.
+        activity.lifecycleScope.launch(block = ProfileActivityUpdateToolbar(it = uiModel, activity = activity))
 
         val checked = activity.profileToolbarBinding.cbFavorite.isChecked
         // member_type tells the user's own profile from other members' profiles, and item_type
         // compares the profile's space id with the viewer's space id.
-        val props = mapOf("member_type" to if (it.isMyProfile) "나" else "멤버",
-            "item_type" to if (it.space.id == it.me.spaceId) "동일" else "타",
+        val props = mapOf("member_type" to if (uiModel.isMyProfile) "나" else "멤버",
+            "item_type" to if (uiModel.space.id == uiModel.me.spaceId) "동일" else "타",
             "favorite" to if (checked) "on" else "off")
         val logBuilder = Analytics.tiaraTracker.trackPage("프로필")
         logBuilder.customProps(props)
